The user repository can only return whole lists. Listing the users of an organization, a set of organizations, a category, or a region (through the organization's region_id pattern) loads every matching row at once. For large regions or busy organizations, screens and exports that show users page by page still have to fetch everything and cut it up in memory. Every one of these lookups needs a paged form that returns one page and the total count. Existing list-returning lookups must keep working exactly as they do now.

The repository is a plain CrudRepository over User. Every query that can match many rows returns a List, among them findByCategory, findByOrgId, findByOrgIdIn, findByOrgIdAndCategory, and the two native joins findByRegionId and findAllByRegionId. The joins match ad_organization.region_id with a caller-supplied like pattern, so a short prefix can match a very large share of the users table. Nothing in the interface lets a caller ask for a slice. A caller that wants page three of a region's users has to load the whole result, sort it and cut it in memory. It also has no cheap way to learn the total.

Spring Data already answers this with a Pageable parameter and a Page return type. For derived finders, the framework builds both the limited select and the count query from the method name. For native queries it needs an explicit countQuery, because it cannot safely rewrite arbitrary SQL into a count. So the work splits in two: simple overloads for the derived finders, and annotated overloads for the two joins.

I keep the existing method names and add overloads that take a trailing Pageable and return Page<User>. Spring Data tells overloads apart by their parameter lists, and the list-returning methods keep their exact signatures, so current callers compile and behave as before. I considered new names such as a findPageByOrgId family. The overload is the convention Spring Data users expect, though, and it keeps one name per lookup. Two imports are needed, Page and Pageable from org.springframework.data.domain, placed before the jpa.repository imports to keep the import block ordered.

The derived overloads cover findByCategory, findByOrgId, findByOrgIdIn and findByOrgIdAndCategory. Their Pageable may carry a Sort expressed in User property names, such as id or orgId, because these are JPQL-based queries. Without a sort, the database is free to return rows in any order, and consecutive pages could overlap or skip rows. I document that on the overloads rather than forcing an order into the method name. Forcing it would mean new method names and would override whatever sort the caller passes.

The native joins need more care. The paged findByRegionId repeats the existing SQL exactly, including the unqualified category=9 filter. I add "order by a.id" so pages are stable without any help from the caller. Its countQuery is the same join and the same filters with select count(*). The paged findAllByRegionId does the same without the category filter. When a native query has a Pageable, Spring Data appends limit and offset, and any Sort from the Pageable is appended to the SQL as it stands. Property names like orgId are not column names in ad_users, and a sort would only rank after a.id anyway. So the comment tells callers to pass an unsorted Pageable. I would rather state that limitation plainly than pretend the sort works.

It matters that the count queries match the data queries filter for filter. If the count for findByRegionId left out category=9, Page.getTotalElements would report every user in the region while the content held only category 9 users. A UI would then show pages that come back empty. I write each count query by copying the data query's from and where clauses unchanged, with no order by, since an order by is useless in a count.

Here is an example. A region pattern of "3201%" might match organizations holding 2,500 users, 400 of them with category 9. Today findByRegionId("3201%") returns a list of 400 users in whatever order the database chooses, and findAllByRegionId returns all 2,500. Under the new overloads, findByRegionId("3201%", pageable) with an unsorted pageable for page 1 of size 50 returns users 51 to 100 of the category-9 set, ordered by user id. Its total is 400 and its total page count is 8. The list form with the same pattern still returns all 400, unchanged. A paged findByOrgId(17, pageable) with a sort on id gives the same kind of slice of the users of organization 17, and the count comes from a derived count query.

Edge cases include an empty orgIds list passed to the paged findByOrgIdIn. That behaves as the list form already does for an empty IN clause, whatever the underlying provider does with it. I do not add special handling, since the list version has none either. A pageable past the last page returns an empty content list with the correct total, which is standard Page behaviour. A null regionId behaves as it does today in the like comparison, matching nothing.

The header comment currently says the interface offers two native joins and derived finders. It does not mention paging, and it would be incomplete once paged forms exist. I extend it to say that the list-returning finders by category and organization, and the two region joins, each also come in a paged form. Nothing about the update methods changes, so their comments and their transactional behaviour stay as they are.

A test should pin down several things. For the native overloads, the page content and the total must agree across all pages: the concatenation of every page equals the list form's result as a set, with no duplicates, and the ids are strictly increasing. The total for findByRegionId must count only category 9 users, while findAllByRegionId counts all of them. For the derived overloads, a sorted pageable over findByOrgIdAndCategory must return the same users as the list form, split correctly. The existing list methods must return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Spring Data CRUD repository for User: derived finders by login, phone, key fields, category and
- * organization, two native joins through the organization's region, and single-column update
+ * organization, two native joins through the organization's region, paged forms of the finders by
+ * category, organization and region that return one Page with its total, and single-column update
  * statements. Each update method runs in its own transaction and returns the number of rows it
  * changed.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -25,10 +28,24 @@
 	List<User> findByKeydbc(String keydbc);
 	List<User> findByCategory(int category);
 
+	/**
+	 * Paged form of findByCategory. Any sort in the Pageable uses User property names; without a
+	 * sort the row order, and so the page boundaries, are left to the database.
+	 */
+	Page<User> findByCategory(int category, Pageable pageable);
+
 	List<User> findByOrgId(int orgId);
 	List<User> findByOrgIdIn(List<Integer> orgIds);
 
+	/**
+	 * Paged forms of the organization finders; sort them by a User property such as id to keep
+	 * consecutive pages from overlapping.
+	 */
+	Page<User> findByOrgId(int orgId, Pageable pageable);
+	Page<User> findByOrgIdIn(List<Integer> orgIds, Pageable pageable);
+
 	List<User> findByOrgIdAndCategory(int orgId, int category);
+	Page<User> findByOrgIdAndCategory(int orgId, int category, Pageable pageable);
 
 	/**
 	 * Native join of users to their organization; only users with category 9 are returned, and the
@@ -37,10 +54,26 @@
 	@Query(value = "select a.* from ad_users a, ad_organization b where a.org_id=b.id and category=9 and b.region_id like ?1", nativeQuery = true)
 	List<User> findByRegionId(String regionId);
 	/**
+	 * Paged form of findByRegionId: the same category 9 join, ordered by user id so pages do not
+	 * overlap. Pass an unsorted Pageable, since a sort would be appended to the native SQL as-is.
+	 */
+	@Query(value = "select a.* from ad_users a, ad_organization b where a.org_id=b.id and category=9 and b.region_id like ?1 order by a.id",
+			countQuery = "select count(*) from ad_users a, ad_organization b where a.org_id=b.id and category=9 and b.region_id like ?1",
+			nativeQuery = true)
+	Page<User> findByRegionId(String regionId, Pageable pageable);
+	/**
 	 * Same join as above without the category filter, so users of every category are returned.
 	 */
 	@Query(value = "select a.* from ad_users a, ad_organization b where a.org_id=b.id and b.region_id like ?1", nativeQuery = true)
 	List<User> findAllByRegionId(String regionId);
+	/**
+	 * Paged form of findAllByRegionId: users of every category, ordered by user id. Pass an
+	 * unsorted Pageable, as for the paged findByRegionId.
+	 */
+	@Query(value = "select a.* from ad_users a, ad_organization b where a.org_id=b.id and b.region_id like ?1 order by a.id",
+			countQuery = "select count(*) from ad_users a, ad_organization b where a.org_id=b.id and b.region_id like ?1",
+			nativeQuery = true)
+	Page<User> findAllByRegionId(String regionId, Pageable pageable);
 
 	Integer countByUsername(String username);
 	Integer countByName(String name);
